Storefront buttons coloured from the server's app settings look the same whether they are enabled or disabled. Once those colours are applied, a button that cannot be tapped keeps its full background and text colour, and a selected one even keeps its highlight, so users tap it and nothing happens. Primary and secondary buttons should look visibly faded while disabled, with background and text at 40 percent of their configured opacity, and return to normal when enabled again. The server's settings must not need a new value, and enabled, pressed and selected buttons must look as they do today.

Both storefront setters hand three strings from the app settings to setButtonColors: a main colour, a selected colour and a text colour. The method builds a StateListDrawable with entries for pressed and selected, followed by an empty state set that matches everything else. A disabled button has no entry of its own, so it falls through to the empty set and gets the same colour as an enabled one.

The text has the same gap. setTextColor receives a single parsed int, which applies in every state. Because setBackground also replaces whatever background the button had before, any disabled look that came from the theme or a layout is lost as soon as a server colour is applied. The method takes over the button's appearance, so it is the right place to supply the missing state.

Take a main colour of #3366CC, a selected colour of #1144AA and a text colour of #FFFFFF. Today a disabled, unselected button paints #3366CC with white text, exactly like an enabled one. If it is disabled and selected, it paints #1144AA, which is worse, because it looks actively chosen. With the new state, both cases paint the background as #663366CC and the text as #66FFFFFF, while the enabled button still gets #3366CC and plain white.

The 66 comes from the alpha channel. An opaque colour has alpha 255, and 40 percent of that is 102, which is 66 in hexadecimal. I scale the existing alpha and do not overwrite it with a fixed value, because the server may send a translucent colour. For #80000000 the alpha is 128, which scales to 51.2 and rounds to 51. Setting 102 outright would leave such a button barely different from its enabled look, so scaling keeps the relation between the two looks constant.

The order of the states matters most here. StateListDrawable picks the first set that matches, and a view can be disabled and selected at once. If I put the disabled entry after the selected one, the selected colour would win and the button would keep its highlight. So disabled goes in first, ahead of the optional pressed and selected entries, and the empty set stays last. For an enabled button the disabled set never matches, so the remaining entries are tried in the order they have now.

A simpler idea is to call setAlpha on the button when it is disabled. That does not fit these helpers: they run once to apply colours, and the enabled flag can change at any time afterwards. Every place that toggles a button would have to remember to adjust its alpha too. State-based drawables and colours follow the view by themselves, and the background already works that way for pressed and selected.

Another route is a separate disabled colour in the app settings. That would need a new value from the server and a fallback for servers that do not send it, and the fallback would be a derived colour anyway. Deriving it from the main colour gives every configured shop a sensible result immediately. It also stays close to the brand colour, where a fixed grey might clash with it.

For the text I replace the single int with a ColorStateList of two entries, disabled first and the empty set second. It uses the same matching rule as the background, so the same ordering argument holds. The disabled state set is needed in both places, which makes it worth a shared constant. The fading goes into one small helper, so background and text cannot drift apart.

The null cases need to keep their meaning. A null main colour leaves the background alone, and the text still fades if a text colour is given. A null text colour leaves the text alone while the background fades. A null selected colour still means no pressed or selected look, but the disabled entry must not depend on it, so it sits outside that condition. When there are no settings at all, neither setter touches the button, as now.

Parsing the main colour moves ahead of the selected one, because the faded version needs it first. Color.parseColor still throws IllegalArgumentException for text it cannot read, and the background is still assigned only after all its colours have been parsed. If both strings are bad, the exception now arises from the main colour and not from the selected one, but its type is the same. I see no reason to swallow it here.

One thing has to be checked among the screens that use these setters. If one of them already lowers the alpha of a disabled button itself, the two effects multiply and the button becomes fainter than intended. Such a workaround could then probably go. The signatures of both setters stay as they are, so nothing has to change for the calls to compile, and I document the disabled look on each of them because callers will notice it.

A test should apply the colours from the example and read the current background colour and text colour in each state. Enabled must give #3366CC and white, and enabled plus selected must give #1144AA. Disabled must give the two faded values, and so must disabled plus selected, since that case pins the order. Enabling the button again must bring the full colours back without a second call to the setter. A case with no selected colour and one with a main colour of #80000000 cover the independent disabled entry and the scaled alpha.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: URLs built from the server base string resource,
  * connection checks, screen measures and unit conversions, the single loading dialog, slide
- * animations, button colours from the server's app settings, and small parsing helpers. Methods
+ * animations, button colours from the server's app settings with a faded look for disabled
+ * buttons, and small parsing helpers. Methods
  * that take no context get one through getAppContext. The loading dialog and the Auth0 group ids
  * are static state kept for the whole process, and only startLoadingAnimation and
  * stopLoadingAnimation change the dialog.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +54,16 @@
     private static final int ANIMATION_DURATION_MS = 300;
 
     /**
+     * The part of a colour's own opacity that is left while a storefront button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Matches a view that is not enabled; the minus sign asks for the state to be absent.
+     */
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+
+    /**
      * The one loading dialog shown at a time; it keeps its activity referenced until
      * stopLoadingAnimation clears it.
      */
@@ -266,6 +278,10 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Gives the button the primary colours of the app settings; they fade while it is disabled.
+     * Without settings the button is left as it is.
+     */
     public static void setNewStorefrontPrimaryButtonColor(TextView button) {
         AuthenticationAppSettings settings = AppConfig.getInstance().getAppSettings();
         if (settings != null) {
@@ -274,6 +290,10 @@
         }
     }
 
+    /**
+     * Gives the button the secondary colours of the app settings; they fade while it is disabled.
+     * Without settings the button is left as it is.
+     */
     public static void setNewStorefrontSecondaryButtonColor(TextView button) {
         AuthenticationAppSettings settings = AppConfig.getInstance().getAppSettings();
         if (settings != null) {
@@ -284,24 +304,45 @@
 
     private static void setButtonColors(TextView button, String colour, String selectedColour, String textColour) {
         // A null colour leaves the background unchanged; a null selected colour gives a background
-        // with no pressed or selected look.
+        // with no pressed or selected look. The disabled look is derived from the main colour, so
+        // it does not depend on the selected one.
         if (colour != null) {
+            // Color.parseColor reads forms such as #RRGGBB and throws IllegalArgumentException for
+            // text it cannot read.
+            int defaultColour = Color.parseColor(colour);
             StateListDrawable background = new StateListDrawable();
+            // StateListDrawable uses the first state set that matches. Disabled comes first,
+            // because a disabled button can still be selected and must not keep that highlight.
+            background.addState(DISABLED_STATE, new ColorDrawable(fadeColour(defaultColour)));
             if (selectedColour != null) {
-                // StateListDrawable uses the first state set that matches, so pressed and selected
-                // are added before the empty set, which matches every state; adding the default
-                // first would hide them.
+                // Pressed and selected are added before the empty set, which matches every state;
+                // adding the default first would hide them.
                 background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor(selectedColour)));
                 background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(Color.parseColor(selectedColour)));
             }
-            // Color.parseColor reads forms such as #RRGGBB and throws IllegalArgumentException for
-            // text it cannot read.
-            background.addState(new int[]{}, new ColorDrawable(Color.parseColor(colour)));
+            background.addState(new int[]{}, new ColorDrawable(defaultColour));
             button.setBackground(background);
         }
         if (textColour != null) {
-            button.setTextColor(Color.parseColor(textColour));
-        }
+            button.setTextColor(createTextColours(Color.parseColor(textColour)));
+        }
+    }
+
+    /**
+     * The text colours made from one colour: faded while disabled, as given in any other state.
+     */
+    private static ColorStateList createTextColours(int colour) {
+        // The first matching state set wins here too, so the empty set comes last.
+        int[][] states = {DISABLED_STATE, {}};
+        int[] colours = {fadeColour(colour), colour};
+        return new ColorStateList(states, colours);
+    }
+
+    private static int fadeColour(int colour) {
+        // Example: the opaque #3366CC becomes #663366CC. A translucent colour is scaled as well,
+        // so an alpha of 128 becomes 51.
+        int alpha = Math.round(Color.alpha(colour) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(colour), Color.green(colour), Color.blue(colour));
     }
 
     public static void setAuth0GroupIds(ArrayList<String> groupIds) {
